The load-test client only reports one total count and one average that mixes the server's response time with each client's own pause and with thread overlap. Failed sends are printed but not counted. The shared success counter is also incremented from several threads without any lock, so it can undercount. For a load test we need reliable numbers. We want an exact count of successes and failures, the real response time of each request without the pause (minimum, maximum and mean), and a per-client breakdown. The existing summary lines should stay as they are.

Today each `OCSPTest` builds one `OCSPApi`, calls `sendRequest` `_n` times and sleeps `sleepTime` after each success. A success only bumps the public static `nbtotal`. A failure only prints "Erreur connexion au serveur" and moves on. Once `nbtermine` reaches the thread count, `main` prints the wall-clock duration and `ms/nbtotal` as "moyenne". That figure is wall time divided by the number of requests across all threads. It therefore folds in every pause, the overlap between parallel clients, and up to one polling interval at the end. It says little about how fast the responder actually answers.

There is a correctness problem under this as well. `nbtotal++` runs in every client thread with no synchronisation and the field is not volatile. Two clients that finish a send at the same moment can both read the same value and write back the same increment, so one request goes uncounted. `nbtermine` is already guarded by the class lock for exactly this reason. `nbtotal` never got the same treatment.

Failures are invisible in the summary. If half the sends fail, the run still ends with "OK, n requests" and nothing tells the operator how many attempts were made or how many fell through. For a tool whose whole job is to load a responder and measure it, that is the main gap.

My plan is to time each `sendRequest` on its own. I take `System.currentTimeMillis()` just before the call and again just after it returns. The difference is recorded as that request's response time, and the `Thread.sleep(sleepTime)` stays outside the measured window. Successes feed a shared tally: count, sum, minimum and maximum. Failures feed a shared failure count. Each client also keeps its own success and failure counters, so `main` can print a line per client.

The shared statistics need the same protection as `nbtermine`. I put them behind two private static synchronized methods, `enregistrerSucces(long)` and `enregistrerEchec()`. A static synchronized method locks `OCSPTest.class`, the same monitor `run` already uses for `nbtermine`, so there is one lock for all shared counters. `nbtotal` moves into `enregistrerSucces`, which fixes the lost increments. It stays public, static and an int, keeps its name, and keeps meaning "successful sends". The class is also used by another client program that keeps its own `OCSPTest[]` array, so probably nothing outside depends on the field's form changing. I considered `AtomicInteger`, but that would change the public field's type, and it would not cover the min/max/sum trio, which has to be updated as a unit.

The per-client counters `_nbSucces` and `_nbEchecs` are plain instance ints, written only by that client's thread. `main` reads them only after the polling loop has seen `nbtermine` reach `nbthreads`. Each thread updates its counters before the synchronized `nbtermine++` on a volatile field, and `main` reads that volatile before reading the counters, so the writes are visible without further locking. The same ordering covers the shared statics. Even so, I read them inside a `synchronized( OCSPTest.class )` block in `main` to make the intent obvious. To read per-client numbers, `main` needs the instances. The `tests` array is allocated but never filled, so I store each `tx` in `tests[i]` next to where its thread is created.

One subtlety is the catch block. It currently wraps both the send and the sleep. An `InterruptedException` from the pause would land there after a successful send, and counting it as a failure would double-count that iteration. I use a local `envoye` flag, set right after `sendRequest` returns, and record a failure only when it is still false. The printed message in the catch stays exactly as it is, including for the interrupted-pause case, because changing that text is not part of this work. The tenth-iteration dot also stays where it is, counted per iteration.

For the report I keep "OK, ... requests en ... millisecondes" and the "moyenne" line untouched, since scripts may scrape them. After them I add three things. First, a failure line giving `nbechecs` against the total attempts (`nbtotal + nbechecs`). Second, when at least one send succeeded, the minimum, maximum and integer mean of the pure response times. Third, one line per client with its success and failure counts. `tempsMin` starts at `Long.MAX_VALUE`, so the min/max/mean line is guarded by `nbtotal > 0`. That avoids printing the sentinel or dividing by zero when every send failed.

Take an example: nbt=2, nbv=10, nbms=100, and suppose the responder takes about 40 ms per request and never fails. Today the output is 20 requests and a wall time of roughly 10 × 140 ms per client running in parallel, plus polling slack. The "moyenne" would then be around 1400/20 = 70 ms, which is neither the response time nor the per-request cost of one client. With the change, those lines stay the same, and the new ones add "echecs = 0 sur 20 envois", a response-time line of about 40 ms for min, max and mean, and two client lines of 10 successes each.

A second example: nbt=1, nbv=10, and the server is unreachable. Today the output is "OK, 0 requests" with no average line and ten error messages. With the change, it also prints "echecs = 10 sur 10 envois", skips the response-time line because `nbtotal` is 0, and prints "client 0 : 0 succes, 10 echecs". A client whose `OCSPApi` construction throws `OCSPException` never enters the loop. It shows 0/0, and total attempts are then below `nbthreads × nbverifs`, which correctly shows that those requests were never attempted at all.

The shared statics are never reset. That matches `nbtotal` and `nbtermine` today, which also live for the whole JVM. The program runs one test per process, so this is consistent. If the other injector program probably also drives `OCSPTest` threads in one process, it sees the same accumulation it already sees for `nbtotal`.

Comments need to follow the change. The class comment should say that every send is timed without the pause and tallied per client and overall. The comment on `nbtotal` should say it counts successful sends under the class lock. The comment inside the loop should say a failed send is now counted, and that the timing window covers `sendRequest` only. The existing remark that a failure skips both `nbtotal` and the pause stays true.

A test should pin down a few things. With a fake responder, `nbtotal + nbechecs` must equal threads × iterations when construction succeeds. Many threads with many iterations must never lose an increment. An interrupted pause must not be counted as a failure. The min ≤ mean ≤ max ordering must hold. The response-time line must be absent when there are no successes.

@@ -10,7 +10,8 @@
 
 /**
  * Each instance builds one OCSPApi holding its certificate pairs and sends it _n times, pausing
- * sleepTime after each success.
+ * sleepTime after each success. Every send is timed without the pause, and successes and
+ * failures are tallied per client and across all clients for the final report.
  */
 public class OCSPTest implements Runnable
 {
@@ -36,8 +37,29 @@
 	/** Nombre de clients ayant terminé sa tache */
 	public static volatile int nbtermine = 0;
 	
-	/** Nombre total de requêtes ayant été envoyé */
+	/**
+	 * Nombre total de requêtes ayant été envoyé avec succès. Incrémenté sous le verrou de classe
+	 * par enregistrerSucces, pour ne perdre aucune incrémentation entre clients.
+	 */
 	public static int nbtotal = 0;
+	
+	/** Nombre total d'envois ayant échoué, tous clients confondus */
+	private static int nbechecs = 0;
+	
+	/** Somme des temps de réponse des envois réussis, en millisecondes, hors pause */
+	private static long tempsTotal = 0;
+	
+	/** Plus court temps de réponse observé, en millisecondes */
+	private static long tempsMin = Long.MAX_VALUE;
+	
+	/** Plus long temps de réponse observé, en millisecondes */
+	private static long tempsMax = 0;
+	
+	/** Envois réussis par ce client */
+	private int _nbSucces = 0;
+	
+	/** Envois échoués par ce client */
+	private int _nbEchecs = 0;
 	
 	/** Dernier certificat ajouté */
 	private X509Certificate lastSubjectCert = null;
@@ -58,6 +80,32 @@
 		lastSubjectCert = subjectCert;
 		_subjectCerts.add(subjectCert);
 		_issuerCerts.add(issuerCert);
+	}
+	/**
+	 * Records one successful send that took duree milliseconds, pause excluded. Static
+	 * synchronized, so it shares the class lock with nbtermine.
+	 */
+	private static synchronized void enregistrerSucces( long duree )
+	{
+		nbtotal++;
+		tempsTotal += duree;
+		if( duree < tempsMin ) tempsMin = duree;
+		if( duree > tempsMax ) tempsMax = duree;
+	}
+	/** Records one failed send under the class lock. */
+	private static synchronized void enregistrerEchec()
+	{
+		nbechecs++;
+	}
+	/** Successful sends of this client; read it once the thread has finished. */
+	public int getNbSucces()
+	{
+		return _nbSucces;
+	}
+	/** Failed sends of this client; read it once the thread has finished. */
+	public int getNbEchecs()
+	{
+		return _nbEchecs;
 	}
 	public void run() 
 	{
@@ -72,16 +120,27 @@
 			{
 				for (int i = 0; i < _n; i++) 
 				{
-					// A failed send is printed and the loop goes on. It skips both nbtotal and the
-					// pause.
+					// A failed send is printed, counted as a failure and the loop goes on. It skips
+					// both nbtotal and the pause. The response time covers sendRequest only, so the
+					// pause never counts in it.
+					boolean envoye = false;
 					try
 					{
+						long debut = System.currentTimeMillis();
 						ocspapi.sendRequest() ;
-						nbtotal++;
+						envoye = true;
+						_nbSucces++;
+						enregistrerSucces( System.currentTimeMillis() - debut );
 		    	  		Thread.sleep(sleepTime);
 					}
 					catch( Exception e )
 					{
+						// An interrupted pause lands here too, but its send already counts as a success.
+						if( !envoye )
+						{
+							_nbEchecs++;
+							enregistrerEchec();
+						}
 						System.out.println("\nErreur connexion au serveur");
 					}
 					// The dot is counted by iteration, so failed sends are included.
@@ -188,6 +247,7 @@
 	    	  tx.addRequest( cert_test2, cert_ca );
 	      }
 	      
+	      tests[i] = tx;
 	      threads[i] = new Thread( tg, tx );
 	  }
 	  
@@ -211,6 +271,21 @@
 		  // Integer division over all threads, including each pause. For example, 1050 ms over 100
 		  // requests prints 10.
 		  System.out.println("moyenne = " + (ms/nbtotal) + " millisecondes");
+	  }
+	  // Response times leave out the pauses and the thread overlap, unlike the average above.
+	  synchronized( OCSPTest.class )
+	  {
+		  System.out.println("echecs = " + nbechecs + " sur " + (nbtotal + nbechecs) + " envois");
+		  if( nbtotal > 0 )
+		  {
+			  System.out.println("temps de reponse min = " + tempsMin + " ms, max = " + tempsMax
+				  + " ms, moyen = " + (tempsTotal/nbtotal) + " ms");
+		  }
+	  }
+	  for( int i=0; i<nbthreads; i++ )
+	  {
+		  System.out.println("client " + i + " : " + tests[i].getNbSucces() + " succes, "
+			  + tests[i].getNbEchecs() + " echecs");
 	  }
   }
   catch( Exception e )
